Saving a list of items through saveObjects is all or nothing in the database, but not in memory. If one item throws partway, every row is rolled back, yet the items before it stay in the main-thread cache or among the queued ids, and the table still counts as modified. The app can then show data that was never stored. A list save should leave no such trace when it fails. It should also behave as one operation when it succeeds: one change notification for the whole list, sent after its transaction ends, and no separate existence query per item. Single saves keep their results.

The weakness sits in how saveObjects is built on saveObject. It opens one non-exclusive transaction, calls saveObject for each element, and marks the transaction successful only after the loop. The database side is therefore atomic. But saveObject does more than write a row: as soon as its own write succeeds it puts the item in objects or its id in pendingIds, adds the table to modifiedTables, and on the main thread posts the adapter. None of that is undone by endTransaction.

Take a list of three new items A, B and C on the main thread, where B throws from toBytes. Under the present lines A is inserted, objects gets A, modifiedTables gets the table and the bus gets a post. Then B throws, the finally block ends the transaction without success, and A's row is gone. The cache still holds A, and a later main-thread read by id probably returns it, because that is what such a cache is for. The app shows an item that disappears on the next start.

Off the main thread the same list leaves A's id in pendingIds and the table in modifiedTables. Whatever consumes those probably does some needless refreshing for a row that does not exist. That is milder than the cache case, but the cause is the same: the in-memory record is made before the fate of the rows is known.

Success has its own awkwardness. With 2000 new items on the main thread, the present code posts the adapter 2000 times, each time from inside the open transaction, so a receiver that does any work holds the transaction open longer. It also calls existsById once per item, which means 2000 lookups before 2000 inserts. A list save already knows all its ids at the start, so neither cost is needed.

The way out is to separate the two jobs that saveObject mixes. Writing the row becomes writeRow, which touches only the database and is told whether the row exists. Recording the outcome becomes recordSaved, which takes a list, updates the cache or pendingIds, adds the table to modifiedTables and posts once. saveObject is then a write followed by a record of one item, and saveObjects is many writes, the end of the transaction, and a single record.

I consider leaving saveObject whole and repairing the cache in a catch block instead. That means remembering which instance each id held before, which ids were already queued, and whether the table was already in modifiedTables, and the posts that have gone out cannot be taken back at all. Deferring the record needs none of that bookkeeping, since on failure there is simply nothing to restore.

The position of recordSaved matters. It runs after the try and finally, not just after setTransactionSuccessful, because endTransaction is where the commit happens and that can fail too. An exception from the lookup, from any write or from the commit leaves the method before recordSaved is reached. With A, B and C as above, the new lines leave objects, pendingIds, modifiedTables and the bus exactly as they were, and the exception still reaches the caller.

For the existence check, findExistingIds gathers the ids of the list and asks for them in groups of at most 999 per statement. For 2000 items it covers the index ranges 0 to 999, 999 to 1998 and 1998 to 2000, so three lookups replace 2000. I run it inside the transaction, so that the answer and the writes that rely on it belong together. An empty list runs no lookup, writes nothing and, because recordSaved ignores an empty list, posts nothing, which matches the present outcome.

One trap comes with looking up ids in advance: a list may hold the same id twice. Today the second occurrence finds the row the first one inserted and updates it. A fixed set of ids would send the second one to insert as well, which fails if the column is unique and duplicates the row if it is not. So after each successful write I add the id to existingIds. For two items with the new id "x", the first inserts, the second updates, and the cache ends with the second, as it does now.

Another difference to keep in mind is how ids are compared. The set uses Java string equality, while a lookup by id uses the column's own comparison. For a plain text column these agree; a column declared to ignore case would be different, and it is worth checking that no table's schema does that.

An item whose write merely reports failure, without throwing, keeps its present treatment. An update that does not change exactly one row, or an insert that returns -1, yields false; the loop moves on and the other rows are committed. Only items that were really written go into the list for recordSaved. The local z in the present saveObjects starts as false, can never become true and is not read afterwards, so it has no place in the new version.

For single saves the outcome is the same: same return value, one warning when transactionDepth is 0 or less, one post on the main thread after a successful write. The only shift is that existsById now runs before the values are built instead of after, which should not matter, as it only asks about the identifier. The warning stays in writeRow, so a list saved outside a transaction still warns once per item. Subclasses that supply their own createContentValues, as SyncOperationTable does, are still called for every item.

There are limits. If saveObjects runs inside a wider transaction, the inner endTransaction does not commit by itself, and a later failure of the outer one can still leave the cache ahead of the rows; single saves share that, and solving it belongs where the outer transaction is managed. Also, during a list save the cache no longer shows items written earlier in the same list. Code that reads the table back from createContentValues would notice, though that is probably nobody.

Tests should pin down the failing list first: save A, then a B that throws, and check that A has no row, objects does not hold it, modifiedTables lacks the table and nothing was posted. The same case on a background thread should leave pendingIds empty. A successful list of three on the main thread should give three cached items and exactly one post, received after that transaction has ended. A list with a repeated new id should leave one row with the later body, and a list of more than 999 items mixing stored and new ids should update the former and insert the latter.

@@ -5,7 +5,8 @@
  * fill the per-table objects cache, which other threads neither read nor write. Save and remove
  * warn when transactionDepth is 0 or less, change the rows, then add the table to modifiedTables
  * (a save only when it wrote a row). On the main thread they also update the cache and post the
- * adapter on the event bus; elsewhere they queue the ids in pendingIds.
+ * adapter on the event bus; elsewhere they queue the ids in pendingIds. saveObjects does this
+ * in-memory part once for the whole list, after its own transaction has ended without an error.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -344,6 +345,39 @@
         return moveToNext;
     }
 
+    /**
+     * The ids among these items that already have a row; only the id column is read.
+     */
+    private LinkedHashSet<String> findExistingIds(List<BaseItem> items) {
+        LinkedHashSet<String> existingIds = new LinkedHashSet();
+        int i = 0;
+        // Bind at most 999 ids per statement.
+        while (i < items.size()) {
+            String[] ids = new String[Math.min(items.size() - i, 999)];
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i2 = 0; i2 < ids.length; i2++) {
+                ids[i2] = items.get(i + i2).getIdentifier();
+                where.append(i2 != 0 ? ",?" : "?");
+            }
+            where.append(")");
+            Cursor queryCursor = DbQueries.queryCursor(getDatabase(), getTableName(), new String[]{"id"}, where.toString(), ids);
+            if (queryCursor != null) {
+                try {
+                    while (queryCursor.moveToNext()) {
+                        existingIds.add(queryCursor.getString(0));
+                    }
+                }
+                catch (Throwable th) {
+                    CloseUtils.closeFinally(queryCursor, th);
+                    throw th;
+                }
+            }
+            CloseUtils.closeFinally(queryCursor, null);
+            i += ids.length;
+        }
+        return existingIds;
+    }
+
     public abstract BaseItem deserialize(byte[] bArr);
 
     public final void removeAll() {
@@ -442,6 +476,18 @@
     }
 
     public final boolean saveObject(BaseItem item) {
+        boolean z = writeRow(item, existsById(item.getIdentifier()));
+        if (z) {
+            recordSaved(Collections.singletonList(item));
+        }
+        return z;
+    }
+
+    /**
+     * Updates or inserts the item's row and touches nothing but the database; the caller says
+     * whether the row exists and passes written items to recordSaved.
+     */
+    private boolean writeRow(BaseItem item, boolean exists) {
         // Outside a transaction this only warns and still writes.
         if (transactionDepth <= 0) {
             AppLog.warn("saveObject called outside BaseModelRepository.executeInTransaction block!!");
@@ -453,7 +499,7 @@
         // An existing id is updated, which succeeds only if exactly one row changed, and its id
         // column is left alone; a new id is added to the values and inserted, where -1 from insert
         // means failure.
-        if (existsById(item.getIdentifier())) {
+        if (exists) {
             if (getDatabase().update(getTableName(), createContentValues, "id = ?", new String[]{item.getIdentifier()}) == 1) {
                 z = true;
             }
@@ -463,23 +509,32 @@
                 z = true;
             }
         }
-        // The cache, pendingIds, modifiedTables and the bus are touched only after a successful
-        // write.
-        if (z) {
+        return z;
+    }
+
+    /**
+     * Brings the cache or pendingIds, modifiedTables and the bus up to date with items whose rows
+     * were written; the adapter is posted once however many there are, and never for an empty list.
+     */
+    private void recordSaved(List<BaseItem> items) {
+        if (!items.isEmpty()) {
             boolean isSameLooper = Preconditions.isSameLooper(Looper.myLooper(), Looper.getMainLooper());
             if (isSameLooper) {
                 synchronized (objects) {
-                    objects.put(item.getIdentifier(), item);
+                    for (BaseItem item : items) {
+                        objects.put(item.getIdentifier(), item);
+                    }
                 }
             } else {
-                pendingIds.add(item.getIdentifier());
+                for (BaseItem item : items) {
+                    pendingIds.add(item.getIdentifier());
+                }
             }
             modifiedTables.add(this);
             if (isSameLooper) {
                 EventBusHolder.bus.post(getAdapter());
             }
         }
-        return z;
     }
 
     public final void saveObjects(List list) {
@@ -487,24 +542,25 @@
         AnyListDatabase manager = AnyListDatabase.instance;
         if (manager != null) {
             SQLiteDatabase writableDatabase = manager.getWritableDatabase();
-            boolean z = false;
+            ArrayList<BaseItem> written = new ArrayList();
             // All saves share one non-exclusive transaction: it is marked successful only after
             // the loop, and endTransaction in finally rolls every save back if any of them throws.
             writableDatabase.beginTransactionNonExclusive();
             try {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    boolean saveObject = saveObject((BaseItem) it.next());
-                    if (!z || !saveObject) {
-                        z = false;
-                    } else {
-                        z = true;
+                LinkedHashSet<String> existingIds = findExistingIds(list);
+                for (BaseItem item : (List<BaseItem>) list) {
+                    if (writeRow(item, existingIds.contains(item.getIdentifier()))) {
+                        // A later item with the same id must update this row, not insert another.
+                        existingIds.add(item.getIdentifier());
+                        written.add(item);
                     }
                 }
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
             }
+            // Not reached when anything above throws, so rolled back items leave no trace in memory.
+            recordSaved(written);
         } else {
             Logger2.warn("no current ModelDatabaseManager!");
         }
